DealCenterDialog always starts with nothing chosen, so the user has to tap a province and then a city before any deal centers appear. A screen that already knows both, for example when someone only wants another center in the same city, cannot pass that on. Let the calling code optionally name a province, and a city within it, before showing the dialog, and have the dialog move forward to the matching step by itself. Names missing from the loaded lists should leave the user on the step where a choice is still needed. Existing uses must behave as before.

The dialog is a three-step picker, and today only a finger can move it forward. The item click listener on `provinceAdapter` writes the tab label, stores the choice, switches to the city step and requests the cities. The listener on `cityAdapter` does the same for the center step. Nothing else in these lines calls `setSelectProvince` or `setSelectCity`, so a caller that already knows the user's province and city has no way to say so.

The cost is small but repeated. Someone who only wants a different center in the same city goes through two lists and two taps to get back to where they were. The information needed to skip that is just two names, because the requests are driven by `data_province` and `data_city` anyway.

The first question is how the names get in. A constructor parameter is the obvious place, but the listener is probably passed there, either as a trailing lambda or as a positional argument. Adding parameters after it would break the first form, and adding them before it would break the second. A separate method, `setInitialSelection`, avoids both risks. It returns the dialog so that it can be chained before showing. The province is a required argument and the city is optional, since a city without a province cannot be looked up here.

The second question is what type to accept. Taking `DealProvince` and `DealCity` objects would let the dialog store them at once, without waiting for the lists. But those objects would come from an earlier session or be built by the caller, so they might no longer match what the server offers. They would also carry display state such as `showFirst`. Plain names matched against the loaded lists mean that the stored choice is always an item that the adapter really holds.

That decides the timing. The province name can only be resolved when the province request succeeds, so the lookup belongs right after `provinceAdapter.setList(provinceList)`. The city name can only be resolved after the cities of that province arrive, so its lookup follows `cityAdapter.setList(cityList)`. In both places the progress view has already been hidden and the list shown again. A follow-up request therefore starts after that cleanup, and the cleanup cannot undo its loading state.

An automatic choice must do exactly what a tap does, otherwise labels, stored items and requests drift apart. I therefore move the two listener bodies into `selectProvince` and `selectCity`, and let both the listeners and the lookups call them. The order of steps inside each stays as it is now, including switching the tab before the request so that the progress view appears over the new step. `selectCity` still reads the province from `provinceAdapter.selectItem`, which `selectProvince` has set by then.

The preset city must apply only to the preset province. If the city lookup read the `initialCity` field directly, a user who goes back and taps another province could be pushed forward again whenever that province has a city of the same name. Instead, `selectProvince` takes an optional `cityName` and passes it to `loadCityList`. The tap listener leaves it out, so a tapped province always stops at the city step, as it does today.

There is one more way to surprise the user. The tabs can probably still be tapped while a request is pending, so someone may return to the province step while the preset province's cities are loading. Jumping to the centers at that point would override a deliberate tap. The city lookup therefore advances only if `recyclerView.adapter` is still `cityAdapter`. The province lookup needs no such check, because until a province is stored there should be no later step to be on, although the tab guards are worth checking on that point.

Take a caller that passes "浙江" and "杭州". Under the present lines the province list arrives, `setList` fills it, and nothing more happens until a tap. Under the new lines "浙江" is found in the list and becomes the stored province, its cities are requested, "杭州" is found among them, and the centers for that pair are requested. The user then needs one tap, on a center, and the listener receives the stored province and city as usual.

Now take "浙江" with a city name that the server does not return. The province is still chosen and its cities load, but `find` gives null, so the dialog rests on the city step with a full list. If the province name itself is unknown, the dialog stays on the province list and the city name is never used. I show no message in either case, because the user simply sees the next choice to make. If a request fails, the error branch runs as it does now and no lookup takes place.

When `setInitialSelection` is not called, `initialProvince` is null, the lookup yields null and the province step waits for a tap. That is the compatibility case, and it matters most. One thing I leave alone is that choosing a province contains no step that clears a previously stored city. This is already so for taps, and changing it is a separate decision.

Tests should use a stubbed `Api` and pin down five cases: no preset, a full match, a province without a city, an unknown city, and an unknown province. Each should check which adapter is attached and which requests were made. Two further cases are worth having. In one, the user returns to the province tab before the preset cities arrive and must stay there. In the other, the user taps a second province that has a city with the preset name and must stop at the city step. The header comment also gains a sentence, since tapping is no longer the only way forward.

@@ -4,7 +4,8 @@
  * province or city stores it in its adapter, restyles the tabs and fetches the next level from
  * Api. Tapping a center passes all three choices to selectListener and closes the dialog. Every
  * fetch goes through parseHttp, moves to the main thread, shows the progress view while pending
- * and is bound to scopeProvider.
+ * and is bound to scopeProvider. A caller may name an initial province and city, which are then
+ * chosen as if tapped once their lists have loaded.
  */
 package com.melrinix.marketing.ui.source.dialog
 
@@ -87,6 +88,24 @@
 
     private val centerAdapter = CenterAdapter()
 
+    /**
+     * Names to choose automatically once the matching list has loaded, or null to wait for a tap.
+     */
+    private var initialProvince: String? = null
+
+    private var initialCity: String? = null
+
+    /**
+     * Names the province, and optionally a city in it, that the dialog chooses by itself. Call this
+     * before the dialog is shown. A name missing from the loaded list is ignored, and the dialog
+     * stays on that step.
+     */
+    fun setInitialSelection(province: String, city: String? = null): DealCenterDialog {
+        initialProvince = province
+        initialCity = city
+        return this
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -135,24 +154,12 @@
 
         loadProvinceList()
 
-        // The tab is switched before the city request starts, so the progress view appears over
-        // the city step and the result fills cityAdapter.
         provinceAdapter.setOnItemClickListener { _, _, position ->
-            val province = provinceAdapter.getItem(position)
-            tv_province.text = province.data_province
-            provinceAdapter.setSelectProvince(province)
-            startSelectCity()
-            loadCityList(province)
+            selectProvince(provinceAdapter.getItem(position))
         }
 
         cityAdapter.setOnItemClickListener { _, _, position ->
-            val city = cityAdapter.getItem(position)
-            tv_city.text = city.data_city
-            cityAdapter.setSelectCity(city)
-            startSelectCenter()
-            // The province comes from provinceAdapter's stored choice, because this listener only
-            // receives the tapped city.
-            loadCenterList(provinceAdapter.selectItem, city)
+            selectCity(cityAdapter.getItem(position))
         }
 
         centerAdapter.setOnItemClickListener { _, _, position ->
@@ -164,7 +171,32 @@
 
     }
 
-    private fun loadCityList(province: DealProvince) {
+    /**
+     * Stores [province] as the current choice and opens the city step. If [cityName] is given and
+     * is among the loaded cities, that city is chosen too.
+     */
+    private fun selectProvince(province: DealProvince, cityName: String? = null) {
+        tv_province.text = province.data_province
+        provinceAdapter.setSelectProvince(province)
+        // The tab is switched before the city request starts, so the progress view appears over
+        // the city step and the result fills cityAdapter.
+        startSelectCity()
+        loadCityList(province, cityName)
+    }
+
+    /**
+     * Stores [city] as the current choice and opens the center step.
+     */
+    private fun selectCity(city: DealCity) {
+        tv_city.text = city.data_city
+        cityAdapter.setSelectCity(city)
+        startSelectCenter()
+        // The province comes from provinceAdapter's stored choice, because only the city is
+        // passed in here.
+        loadCenterList(provinceAdapter.selectItem, city)
+    }
+
+    private fun loadCityList(province: DealProvince, cityName: String?) {
         Api.getOrderCity(province.data_province)
             .parseHttp()
             .map { cityList ->
@@ -193,6 +225,11 @@
                 loading_progress.setViewGone()
                 recyclerView.setViewVisible()
                 cityAdapter.setList(cityList)
+                val wanted = cityName?.let { name -> cityList.find { it.data_city == name } }
+                // If the user has gone back to the provinces meanwhile, the dialog stays there.
+                if (wanted != null && recyclerView.adapter === cityAdapter) {
+                    selectCity(wanted)
+                }
             }, { e ->
                 loading_progress.setViewGone()
                 recyclerView.setViewVisible()
@@ -229,6 +266,12 @@
                 loading_progress.setViewGone()
                 recyclerView.setViewVisible()
                 provinceAdapter.setList(provinceList)
+                val wanted = initialProvince?.let { name ->
+                    provinceList.find { it.data_province == name }
+                }
+                if (wanted != null) {
+                    selectProvince(wanted, initialCity)
+                }
             }, { e ->
                 loading_progress.setViewGone()
                 recyclerView.setViewVisible()
